In the IRPEF branch of the regression, the years-since-registration regressors treat a missing registration year as a very old business. When AnnoIscriz is absent or zero, the code computes 2006 minus 0. That caps at the full 3 and 4 years, scaled by the employee-hours factor. A taxpayer who never filled in the year therefore gets the largest seniority contribution instead of none.

A missing or non-positive registration year should count as no seniority and yield 0 for both regressors, like a future year does. Valid years must keep giving exactly today's values.

When `tipoReddito` is 2, `getRegressione` builds the IRPEF regressors. The last two are derived from `tpx`, which the code treats as the number of years since registration. It is computed as 2006 minus `getDoubleValue("AnnoIscriz")`. The code then clamps `tpx` to 0 when it is negative or when `isCodFisc()` is false. The two values pushed into the vector are `min(3, tpx)` and `min(4, tpx)`, each multiplied by `(1.0 - tp22 / 40.0)`.

The clamp only catches the case where the year lies after 2006. It does not catch a year that is missing. `getDoubleValue` very probably returns 0 for an absent field, as it does for the other G-fields that are summed freely above. In that case `tpx` becomes 2006 and both regressors saturate at 3 and 4. A negative or otherwise non-positive value behaves the same way, or worse, since it only makes `tpx` larger.

This gives the absence of data the maximum weight. Take a taxpayer with no employee hours, so `tp22` is 0, and no registration year. Today that taxpayer gets 3.0 and 4.0. Someone who registered in 2005 gets 1.0 and 1.0. With 20 weekly hours, the missing-year case gives 1.5 and 2.0 today, the same as someone registered in 2001. That is exactly the example the comment uses for a real five-year-old activity.

I want a year that is not positive to mean "no seniority", so `tpx` becomes 0 and both regressors become 0. For the missing-year, zero-hour example, the new lines give 0.0 and 0.0. With 20 hours they also give 0.0 and 0.0, because `min(3, 0) * 0.5` is 0.

For a real year nothing changes. With 2001 and 20 hours, `tpx` is still 5, and the outputs are still 1.5 and 2.0. A year after 2006, such as 2008, still yields a negative `tpx` that the existing clamp turns into 0.

I read the field once into a local and branch on it before subtracting. The alternative would be to clamp `tpx` from above, for example by rejecting anything over some number of years. But that would invent a plausibility limit the code gives no basis for. It would also still misread a missing year as some other arbitrary value.

The condition I need is simply "no year was given". Testing the input for `<= 0.0` expresses exactly that and leaves the existing `tpx < 0` and `isCodFisc()` check untouched for the cases it already handles. I keep the `2006` reference year and the `// anni da iscrizione` marker as they are, since the reference year is a setting of the model and not part of this bug.

A few edge cases remain. A year of exactly 2006 still gives 0 years, as before. A strictly positive but absurd year, such as 1, would still saturate at the cap. I leave that alone because nothing in these lines says which small years are invalid, and values like that are more likely to be caught by form validation upstream.

The codice fiscale rule keeps its meaning. Without it, `tpx` is 0 whatever the year. The hours factor is unaffected, because `tp22` is computed earlier and this change does not touch it. The vector still receives exactly six elements in the IRPEF branch, in the same order, and no model value is set differently. Only the two seniority entries can change, and only for missing or non-positive years.

The comment just above the computation lists the cases that give 0: a negative result and a missing codice fiscale. That list becomes incomplete, so I extend it to name the missing registration year. I also add the missing-year example next to the existing 2001 one, so the intended result is written down where the next reader looks. The rest of the comment stays accurate: registering in 2001 with 20 hours still gives 1.5 and then 2.0.

A test should cover four cases. First, with `tipoReddito` 2, a codice fiscale present and AnnoIscriz 0, elements five and six of the vector should both be 0.0. Second, with AnnoIscriz 2001 and OreSett 20, they should be 1.5 and 2.0. Third, with AnnoIscriz 2008, both should be 0.0. Fourth, with a valid year but no codice fiscale, both should be 0.0. Together these show that only the missing-year case moves.

@@ -127,9 +127,14 @@
         setValueInGericoModel("ValBenStrAut", getDoubleValue("G00101"));
         addRegr(getModel("ValBenStrAut"));
 
-        // A negative result or no codice fiscale gives 0. For example, registering in 2001 with 20
-        // hours gives 3 * 0.5 = 1.5 and then 4 * 0.5 = 2.0.
-        tpx = 2006 - getDoubleValue("AnnoIscriz");// anni da iscrizione
+        // A negative result, a missing registration year or no codice fiscale gives 0. For example,
+        // registering in 2001 with 20 hours gives 3 * 0.5 = 1.5 and then 4 * 0.5 = 2.0, while a
+        // missing year (0 or less) gives 0 and 0 instead of counting 2006 years.
+        double annoIscriz = getDoubleValue("AnnoIscriz");
+        if (annoIscriz > 0.0)
+          tpx = 2006 - annoIscriz;// anni da iscrizione
+        else
+          tpx = 0;
         if ((tpx < 0) || (this.isCodFisc() == false))
           tpx = 0;
         tpk = min(3, tpx) * (1.0 - tp22 / 40.0);
